The visit list keeps its expand and collapse presentation in two separate places: the arrow and nested list visibility are set once when a row is bound and again when its header is tapped, so a change to one can silently miss the other. The same code looks up the same store or response body over and over, nests the success checks needlessly, and handles dialog errors twice in the same way. Simplify this so each rule is stated once and is easier to maintain. What users see, the requests sent and the logged output must all stay as they are.

The heart of this is the open state of a store row. It has two visible parts, the arrow drawn beside tvStoreName and the visibility of rvTransactionDetail, and they only make sense together. Today that pair is written four times: an open and a closed version in onBindViewHolder, and an open and a closed version in the click listener. The order of the two calls even differs between the copies, which makes it harder to see that they are meant to be identical.

That duplication matters because the two paths have to agree. The bind path restores what a recycled holder should look like, and the click path produces that look in the first place. If someone swaps the arrow drawable or adds a third visual element in the listener alone, the row looks right until it scrolls away and comes back, and then it changes. That kind of mistake is easy to make and slow to notice, so I want one statement of what open and closed look like.

I put that statement on ViewHolder, as a small method taking the boolean. The holder owns both views, so the method needs nothing else, and both callers already have a holder in hand. A method on the adapter that takes the holder would work as well, but it would only reach back into the holder's private fields. I keep it strictly visual: it neither requests data nor touches the flag on VisitStoreModel, because binding must never trigger a request.

An alternative is to have the click only flip the flag and call notifyItemChanged, letting the bind path do all the drawing. That removes the second copy too, but it changes behaviour. A change notification may run an item animation and may rebind the row to another holder, while callApi holds on to the holder that was tapped and fills its nested list later. Detail could then land in a holder that no longer represents the store. Calling the same method directly from both places avoids that risk.

With the drawing out of the way, the listener reduces to a toggle. It reads getAdapterPosition once, fetches the store, works out the new state as the negation of isOpen, requests detail only when that state is open, saves the flag and draws it. The present code asks the holder for its position three times while opening and twice while closing. All of this runs in one pass of the click handler, so I expect a single read to give the same answer each time, and the position is still taken at click time and not from the bound argument.

The order inside the toggle deserves care. Today callApi runs before setOpen(true), and callApi parses the store id with Integer.valueOf, which throws on a malformed id. In that case the flag is never set. I keep the request ahead of setOpen so that this remains true. It also means that the toast for a missing network still appears and the row still opens afterwards, exactly as now.

To check the toggle by value, take a closed store at position 2. Under the present lines a tap calls callApi with 2, sets the flag to true, uses ic_arrow_down_w and makes the list VISIBLE. Under the new lines the negated flag is true, so callApi gets 2, the flag becomes true, and the same drawable and visibility follow. A second tap finds the flag true, skips the request, stores false, and ends with ic_arrow_right_w and GONE in both versions.

The binding code has a milder form of the same trouble. It calls storeList.get(position) four times for the name, the visit date, the phone-order flag and the open state. One local store variable says plainly that all four values come from the same entry. The phone icon branch itself is fine, since it sets visibility both ways for recycled holders, so I only change where it reads the flag from. In callApi the request likewise looks up the entry twice for the id and the phone-order flag, and a local does the same job there.

The response handling is the other crowded spot. response.body() appears ten times, and the check for response data sits in a second if inside the first, with nothing in between and no else on either. The two conditions can be joined with a logical and, because neither has an alternative action. I hold the body in a local typed OrderFulfilmentResponse, and keep the conditions in their present order so that the null check still protects the status calls.

Two sample bodies confirm the merged condition. With status code 200, status SUCCESS and null response data, the present outer test passes and the inner one fails, so nothing is attached; the new condition fails at its last term and also does nothing. With code 200, status SUCCESS and real data, both versions log the success text, make the list visible and attach a new StoreVisitDetailAdapter. A null status with code 200 would throw in both, and I leave that alone.

Attaching the detail moves into its own method so that the callback reads as dismiss, check, show. I deliberately keep the position as its argument and still read the store name from storeList when the response arrives. Passing the store captured at the tap looks neater, but if the list were altered while a request is in flight the name could differ from what is displayed today. That is a question of behaviour, not tidiness, so it does not belong here. I also do not introduce a local for the response data, since body.getResponseData() is short enough to repeat.

The last duplication is in dismissLoadingDialog. It catches IllegalArgumentException and then Exception, and both handlers do nothing but print the stack trace. The second already covers the first, so one handler is enough. I resist adding a null check at the same time: with no dialog held the present code prints a NullPointerException, and a check would silence that output. The finally step still clears the field in every case. The comment there talks about which exception is caught first, so it needs rewording.

Nothing here touches the constructor or the signature of any public method. DailyVisitSummaryReportActivity builds the adapter from a context, the store list and a date, and that keeps compiling and behaving the same. The new methods are private, and no new import is required, because OrderFulfilmentResponse and VisitStoreModel are already used by name in this class.

A test should pin down the agreement between the two paths. Binding a store whose flag is true and tapping a closed store should leave a row with the same arrow and the same list visibility, and the same should hold for the closed state. It should also check that binding sends no request, that opening sends exactly one when a network is available, and that collapsing sends none. For responses, a body without data should leave the nested list's adapter untouched, while a successful one should replace it.

@@ -65,13 +65,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvStoreName.setText(storeList.get(position).getStoreName());
-        holder.tvStoreVisitDate.setText(storeList.get(position).getStoreVisitDate());
+        VisitStoreModel store = storeList.get(position);
+
+        holder.tvStoreName.setText(store.getStoreName());
+        holder.tvStoreVisitDate.setText(store.getStoreVisitDate());
 
         // An order-by-phone flag of 1 shows the telephone icon, and any other value hides it; both
         // branches set visibility because a recycled holder may still show the icon from another
         // store.
-        if (storeList.get(position).getOrderByPhone() == 1) {
+        if (store.getOrderByPhone() == 1) {
             holder.ivSaleType.setImageResource(R.drawable.telephonic);
             holder.ivSaleType.setVisibility(View.VISIBLE);
         } else {
@@ -80,32 +82,25 @@
 
         // Re-applies the store's saved open state; this only shows or hides the nested list and
         // requests no data.
-        if (storeList.get(position).isOpen()) {
-            holder.tvStoreName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_w, 0, 0, 0);
-            holder.rvTransactionDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvStoreName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right_w, 0, 0, 0);
-            holder.rvTransactionDetail.setVisibility(View.GONE);
-        }
+        holder.showOpenState(store.isOpen());
 
         holder.rlStoreHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read from the holder at click time rather than from the bound
-                // position, which can be out of date once items move. Opening requests data every
-                // time, including after a collapse, so each expand costs one API call.
-                if (!storeList.get(holder.getAdapterPosition()).isOpen()) {
-                    // callApi only enqueues the request; the list is made visible right away and
-                    // is filled when the response arrives.
-                    callApi(holder.getAdapterPosition(), holder);
-                    storeList.get(holder.getAdapterPosition()).setOpen(true);
-                    holder.tvStoreName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_w, 0, 0, 0);
-                    holder.rvTransactionDetail.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rvTransactionDetail.setVisibility(View.GONE);
-                    storeList.get(holder.getAdapterPosition()).setOpen(false);
-                    holder.tvStoreName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right_w, 0, 0, 0);
+                // position, which can be out of date once items move.
+                int clickedPosition = holder.getAdapterPosition();
+                VisitStoreModel clickedStore = storeList.get(clickedPosition);
+                boolean open = !clickedStore.isOpen();
+
+                // Opening requests data every time, including after a collapse, so each expand
+                // costs one API call. callApi only enqueues the request; the list is made visible
+                // right away and is filled when the response arrives.
+                if (open) {
+                    callApi(clickedPosition, holder);
                 }
+                clickedStore.setOpen(open);
+                holder.showOpenState(open);
             }
         });
     }
@@ -135,6 +130,16 @@
             rvTransactionDetail.setLayoutManager(layoutManager);
             layoutManager.setAutoMeasureEnabled(true);
         }
+
+        /**
+         * Points the arrow down and shows the nested list when open, and points the arrow right
+         * and hides the list otherwise. Requests no data and leaves the store's flag alone.
+         */
+        private void showOpenState(boolean open) {
+            tvStoreName.setCompoundDrawablesWithIntrinsicBounds(
+                    open ? R.drawable.ic_arrow_down_w : R.drawable.ic_arrow_right_w, 0, 0, 0);
+            rvTransactionDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -148,10 +153,11 @@
         if (Gac.getInstance().isNetworkAvailable()) {
             showLoadingDialog();
 
+            VisitStoreModel store = storeList.get(pos);
             Call<OrderFulfilmentResponse> call = Gac.getInstance().getApiClient().getStoreDetailReport(
                     new DailyVisitSummaryModel(
                             CurrentUserDetails.getUserName(), CurrentUserDetails.getUserId(), CurrentUserDetails.getProjectId(),
-                            date, Integer.valueOf(storeList.get(pos).getStoreId()), storeList.get(pos).getOrderByPhone()));
+                            date, Integer.valueOf(store.getStoreId()), store.getOrderByPhone()));
 
             call.enqueue(new Callback<OrderFulfilmentResponse>() {
                 @Override
@@ -164,23 +170,10 @@
                     // Detail is shown only when the body exists, reports status code 200 and the
                     // status text SUCCESS, and carries response data; any other response leaves
                     // the nested list without a new adapter and shows no message.
-                    if (response.body() != null && response.body().getStatusCode() == 200 &&
-                            response.body().getStatus().equals("SUCCESS")) {
-
-                        if (response.body().getResponseData() != null) {
-                            Log.e(TAG, "success " + response.body().toString());
-                            holder.rvTransactionDetail.setVisibility(View.VISIBLE);
-                            // A fresh StoreVisitDetailAdapter replaces whatever the recycled
-                            // holder showed before; pos is the position captured at click time, so
-                            // the store name comes from that entry.
-                            holder.rvTransactionDetail.setAdapter(new StoreVisitDetailAdapter(mContext,
-                                    response.body().getResponseData().getSkuList(),
-                                    response.body().getResponseData().getTls(),
-                                    response.body().getResponseData().getTotalUnits(),
-                                    response.body().getResponseData().getTotalValue(),
-                                    response.body().getResponseData().getReasonDesc(),
-                                    storeList.get(pos).getStoreName()));
-                        }
+                    OrderFulfilmentResponse body = response.body();
+                    if (body != null && body.getStatusCode() == 200 &&
+                            body.getStatus().equals("SUCCESS") && body.getResponseData() != null) {
+                        showStoreDetail(pos, holder, body);
                     }
                 }
 
@@ -200,6 +193,24 @@
     }
 
     /**
+     * Makes the row's nested list visible and fills it from a successful response that carries
+     * response data; pos is the position captured at click time, so the store name comes from
+     * that entry.
+     */
+    private void showStoreDetail(int pos, ViewHolder holder, OrderFulfilmentResponse body) {
+        Log.e(TAG, "success " + body.toString());
+        holder.rvTransactionDetail.setVisibility(View.VISIBLE);
+        // A fresh StoreVisitDetailAdapter replaces whatever the recycled holder showed before.
+        holder.rvTransactionDetail.setAdapter(new StoreVisitDetailAdapter(mContext,
+                body.getResponseData().getSkuList(),
+                body.getResponseData().getTls(),
+                body.getResponseData().getTotalUnits(),
+                body.getResponseData().getTotalValue(),
+                body.getResponseData().getReasonDesc(),
+                storeList.get(pos).getStoreName()));
+    }
+
+    /**
      * show loading dialog while api call
      */
     private void showLoadingDialog() {
@@ -212,16 +223,14 @@
      * dismiss loading dialog after response
      */
     private void dismissLoadingDialog() {
-        // With no dialog held, the null access throws a NullPointerException that the general
-        // catch absorbs; a dismiss after the window's context is gone can throw
-        // IllegalArgumentException, which is caught first. The finally step clears the field
-        // either way, so the next request shows a new dialog.
+        // With no dialog held, the null access throws a NullPointerException, and a dismiss after
+        // the window's context is gone can throw IllegalArgumentException; the single catch
+        // prints either one. The finally step clears the field in every case, so the next
+        // request shows a new dialog.
         try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        } catch (IllegalArgumentException exception) {
-            exception.printStackTrace();
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
